On the violation log screen, a single unreadable record makes a whole page of violations disappear. The page is read as one unit, so a record that fails to parse takes every good record beside it with it. Someone checking their violations then misses entries that arrived intact. Each record should stand or fall alone: readable ones are kept in the order they came, unreadable ones are left out with their error still printed, and entries holding no record take no row. A page where nothing is kept and something failed should still count as failed, and an empty page as empty.

The weakness is in processData. It receives the page as a String array where each element is the JSON text of one record, glues the elements together with Arrays.toString, and hands the resulting text to JSON.parseArray. If that throws a JSONException, the trace is printed and the method returns null. The try block surrounds the entire page, so the unit of failure is the page, although the data arrives already split into records.

A small input shows the cost. With info holding the two strings {} and {"a":}, the joined text is [{}, {"a":}]. The second object has no value after its colon, so the parse throws and processData returns null, even though the first element is a perfectly good object. Read separately, {} gives a ViolationLogBean and {"a":} throws by itself, so the result becomes a list of one bean with one trace printed.

The joining step is therefore the thing to drop. I considered keeping the joined parse as a first attempt and going record by record only after it throws, but that means two parsing routes for the same data, and the good records of a bad page would be parsed twice. JSON.parseObject on each element gives one route, and the boundaries between records come from the array instead of being rebuilt from commas and brackets. The loop reads better as a private method of the activity than nested inside the anonymous helper, so processData only hands over to it.

The all-bad page needs a decision. Today any parse error yields null, and the refresh view probably tells that apart from an empty list, or at least has to cope with it. I don't want a page on which nothing could be read to start looking like a page with no violations. So the loop remembers whether any record failed, and if one did and the list is still empty, the result is null as before. An array holding only {"a":} gives null under both versions.

A page with no elements has to remain distinct from that. Arrays.toString turns it into [] and parseArray returns an empty list; the loop simply never runs, no failure is recorded, and the same empty list comes back. A null array needs more care: Arrays.toString accepts null and produces the text null, which parses to a null list, whereas a for loop over null would throw. An explicit check at the top of processData keeps that result.

Entries that carry no record are the remaining case. An element whose text is null currently becomes a null bean inside the list, which an adapter can hardly draw. JSON.parseObject returns null for it, so I skip it without treating it as a failure: an array with just that element gives an empty list rather than null. This is a deliberate difference, small but in line with the goal that only real violations take a row.

Two consequences deserve attention. Traces are now printed per bad record, so a page with three of them prints three instead of one. And a page can come back shorter than the server sent it; if the refresh view judges from the returned size whether another page exists, a dropped record could end paging early. That still has to be checked, but it would be no worse than losing the page outright. The screen is opened with a plain intent, and nothing about starting it changes.

Tests should pin down the mixed page in both orders, bad record first and bad record last, asserting that the good beans survive in sequence. Beyond that they should cover an array of only bad records giving null, an empty array giving an empty list, a null array giving null, and a null entry between two good ones giving exactly two beans. The class comment describes parsing per response, so it needs to describe the per-record behaviour too.

@@ -2,7 +2,8 @@
  * Shows the violation log as a paged list inside a RefreshView. main sets the empty-data layout
  * and the layout manager, hands over a DataHelper, then calls initData. The helper supplies the
  * adapter, fetches page p through HttpUtil.getLiveViolationLog and parses each response's info
- * array into ViolationLogBean objects.
+ * array into ViolationLogBean objects, one record at a time, so that an unreadable record is left
+ * out without losing the rest of its page.
  */
 package com.renverex.phonelive.activity;
 
@@ -20,7 +21,7 @@
 import com.renverex.phonelive.http.HttpCallback;
 import com.renverex.phonelive.http.HttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +62,11 @@
 
             @Override
             public List<ViolationLogBean> processData(String[] info) {
-                try {
-                    // Arrays.toString joins the info strings into one bracketed text, so two
-                    // objects become "[{...}, {...}]" and parse as a JSON array. A parse error is
-                    // printed and null is returned.
-                    return JSON.parseArray(Arrays.toString(info), ViolationLogBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A response without an info array has no list at all, unlike an empty page.
+                if (info == null) {
+                    return null;
                 }
-                return null;
+                return parseRecords(info);
             }
 
             // The remaining callbacks are empty, so this screen does nothing extra on refresh, on
@@ -97,4 +94,29 @@
         // Called last, after the empty layout, layout manager and helper are all set.
         mRefreshView.initData();
     }
+
+    /**
+     * Parses every record of a page on its own and keeps the readable ones in their order.
+     * Returns null if records failed to parse and none could be kept.
+     */
+    private List<ViolationLogBean> parseRecords(String[] info) {
+        List<ViolationLogBean> list = new ArrayList<>();
+        boolean failed = false;
+        for (String record : info) {
+            try {
+                ViolationLogBean bean = JSON.parseObject(record, ViolationLogBean.class);
+                // An entry that holds no record gives null and takes no row.
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
